The web form for this gateway only works when the server's form payload is a flat JSON object of string fields. If the payload holds a nested object or an array, reading it fails and the payment never starts. A field whose value is null makes the body-building step fail. Field names also go into the body without encoding, so a name with a space, `&` or `=` corrupts the body.

Any JSON object payload should become a correct URL-encoded POST body:
- nested objects and arrays are flattened with bracketed field names;
- nulls become empty values;
- names are encoded as well as values.

Flat string payloads must produce the same body as today.

Today `parseWebForm` asks `JsonUtils.fromJson` to read `requestPayload` with the type `Map<String, String>`. It then walks the map and writes `key=value` pairs joined by `&`. Only the value goes through `URLEncoder.encode`; the key is pasted in as it stands. The result is wrapped in a `FormRequest` with `postBody` set. This is the one place where the gateway's form data turns into something the web view can send, so any payload shape it cannot handle stops the whole web-form payment.

Reading into `Map<String, String>` is the weak point. Gson's string reader accepts strings, numbers and booleans by their text, so those values work. A nested object or an array where a string is expected is different: Gson raises a `JsonSyntaxException`. The catch logs it and returns a failed Single, so a payload like `{"token":"abc","order":{"id":"7"}}` never becomes a form.

A JSON null is read into the map as a null value. `URLEncoder.encode(null, "UTF-8")` then throws a `NullPointerException` inside the `map` lambda, and the Single fails with an error nobody logged. Keys are never encoded, so a field name containing `&`, `=`, a space or brackets produces a body the receiving side splits wrongly.

I want `parseWebForm` to accept any JSON object and write it in the usual form convention: nested members get bracketed names. An object `b` holding `c` becomes the field `b[c]`, and the second element of an array `items` becomes `items[1]`. Indexing arrays explicitly, rather than writing `items[]`, keeps positions fixed when arrays of objects are flattened. Otherwise two objects in the same array would mix their members under one name.

For reading, I keep the same call the file already makes, `JsonUtils.fromJson` with a `TypeToken`, but ask for a `JsonElement`. Gson builds a tree for that type natively, and this keeps whatever settings `JsonUtils` applies. I could call Gson's parser directly, but which parse entry point exists depends on the Gson version. Going through `JsonUtils` avoids that and keeps malformed JSON reported exactly as now: logged, and returned as the `JsonSyntaxException`.

After parsing, the top level has to be an object, because form fields need names. A payload that parses to null, an array or a bare value is logged and returned as a `JsonSyntaxException` saying it is not a JSON object. Today such payloads do not all end in a `JsonSyntaxException` from Gson's map reader: a `null` payload fails later with a `NullPointerException`, and an array of key-value pairs is read as a map. So the error type callers see can change.

The walk itself becomes a small recursive helper that takes the body being built, the field name so far and a `JsonElement`:
- a JSON null writes the name with an empty value;
- an object recurses into each member with `[member]` appended to the name;
- an array recurses into each element with `[index]` appended;
- anything else is a primitive and is written with `getAsString`.

`getAsString` gives strings without quotes, numbers in the text they had in the payload, and booleans as `true` or `false`. That matches what the map reader produced, so flat payloads keep the same values.

Writing a single pair lives in a second helper. It encodes both name and value with UTF-8, adds `&` only when the body already has content, and appends the pair.

The `UnsupportedEncodingException` catch stays, with the same `printStackTrace` and the pair dropped. UTF-8 is always present, so this never really runs. Encoding the pair before touching the body means a dropped pair no longer leaves a stray `&`, as the current loop would.

The body moves from repeated `String` concatenation to a `StringBuilder`, since the recursion has to share one growing body between calls. Whether the body is still empty is now read from its length, not through `StringUtils.isEmpty`. The `StringUtils` import stays; other code may still lean on it, and leaving it does no harm.

Entry order follows the order in which Gson's tree keeps object members, which is the payload's own order. The old map came from Gson's map reader, which also keeps insertion order, so flat payloads produce their pairs in the same sequence as before.

Take the payload `{"a":"x y","b":"1"}`. Today it gives `a=x+y&b=1`. After the change `a` and `b` still encode to themselves, so it gives the same `a=x+y&b=1`.

Now take `{"token":"abc","order":{"id":"7","items":["p","q"]},"note":null}`. Today the nested `order` makes Gson throw and the form fails. After the change the body is `token=abc&order%5Bid%5D=7&order%5Bitems%5D%5B0%5D=p&order%5Bitems%5D%5B1%5D=q&note=`. The brackets are percent-encoded because the whole name is encoded, which is the standard form encoding and decodes back to `order[items][0]` on the receiving side.

Some edges need a decision:
- An empty nested object or empty array contributes no pairs at all. There is nothing to name, and sending `order=` would claim a scalar field that does not exist.
- An empty top-level object still gives an empty body, as the empty map did.
- Null values change from a crash to `name=`. Callers will notice this, but it is the only reading that keeps the field present.
- Keys with reserved characters now arrive intact rather than splitting the body.

Nothing else in the class needs to move. `startFormPayment` still maps the response's `data` into `parseWebForm`, and its comment that `parseWebForm` turns the fields into the body remains true. The file's header comment describes the payload as turned into a URL-encoded body. I extend it to say that nested values are flattened with bracketed names and that both names and values are encoded. The comment inside the lambda that promises only values are encoded becomes false, so it is rewritten with a nested example. The processor is created from `PaymentGateway` with no arguments, and nothing about that changes.

Tests should pin down several cases:
- the flat example above gives exactly `a=x+y&b=1`;
- nested objects and arrays give the bracketed, index-numbered names in payload order;
- a number like `10.50` keeps its text;
- a null member yields `name=`;
- a key containing `&` or `=` is percent-encoded;
- an array or `null` payload fails with `JsonSyntaxException`;
- malformed JSON still fails with the parse exception;
- `postBody` stays true and the form and return URLs pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Payment processor whose web form is sent with a body: startFormPayment asks tryPay2 for form
- * data, and parseWebForm turns the returned JSON payload into a URL-encoded body sent with the
- * form URL and return URL. Recurring payments call tryPay2 and then savePayment2, saved cards come
+ * data, and parseWebForm turns the returned JSON object payload into a URL-encoded body sent with
+ * the form URL and return URL. Nested objects and arrays in the payload are flattened into
+ * bracketed field names, and both names and values are encoded. Recurring payments call tryPay2
+ * and then savePayment2, saved cards come
  * from getCards and are charged by id, and creating or paying with a new card fails with
  * NotSupportedException. finishPayment passes the instrument id on to savePayment2 when one is
  * given.
@@ -12,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirotra.customer.core.common.application.Application;
@@ -71,42 +75,76 @@
             return Promise.error(new EmptyResponseBody());
         }
 
-        Map select;
+        JsonElement select;
 
         try {
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            // The payload is read as a JSON object mapping keys to strings; malformed JSON is
-            // logged and returned as a failed Single.
-            select = (Map) JsonUtils.fromJson(formData.requestPayload, type);
+            Type type = new TypeToken<JsonElement>() {}.getType();
+            // The payload is read as a JSON tree so that nested objects, arrays, numbers, booleans
+            // and nulls are accepted; malformed JSON is logged and returned as a failed Single.
+            select = (JsonElement) JsonUtils.fromJson(formData.requestPayload, type);
         } catch (JsonSyntaxException e) {
             ErrorLogger.logException(e);
             return Promise.error(e);
         }
 
+        if (select == null || !select.isJsonObject()) {
+            // Form fields need names, so only a JSON object can become a body.
+            JsonSyntaxException e = new JsonSyntaxException("requestPayload is not a JSON object");
+            ErrorLogger.logException(e);
+            return Promise.error(e);
+        }
+
         return Promise.just(select)
             // convert into post-encoded format
             .map(selected -> {
-                // Builds key=value pairs joined by & in the map's iteration order, encoding only
-                // the values; for example a payload mapping a to "x y" and b to "1" becomes
-                // a=x+y&b=1.
-                String post = "";
-                for (Map.Entry<String, String> pair : ((Map<String, String>)selected).entrySet()) {
-                    // The separator goes before every pair except the first, detected by the body
-                    // still being empty.
-                    if (!StringUtils.isEmpty(post)) post += "&";
-                    try {
-                        post += pair.getKey() + "=" + URLEncoder.encode(pair.getValue(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                // Builds name=value pairs joined by & in the payload's order, encoding both names
+                // and values and flattening nested objects and arrays into bracketed names; for
+                // example a payload mapping a to "x y" and b to {"c":1} becomes a=x+y&b%5Bc%5D=1.
+                StringBuilder post = new StringBuilder();
+                for (Map.Entry<String, JsonElement> pair : ((JsonElement) selected).getAsJsonObject().entrySet()) {
+                    appendJsonField(post, pair.getKey(), pair.getValue());
                 }
 
-                FormRequest result = new FormRequest(formData.formUrl, post, formData.returnUrl);
+                FormRequest result = new FormRequest(formData.formUrl, post.toString(), formData.returnUrl);
                 // Set after construction because the three-argument constructor does not take this
                 // flag.
                 result.postBody = true;
                 return result;
             });
+    }
+
+    private static void appendJsonField(StringBuilder body, String name, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            // A null field is still sent, with an empty value.
+            appendField(body, name, "");
+        } else if (value.isJsonObject()) {
+            // Object members become name[member]; an empty object sends nothing.
+            for (Map.Entry<String, JsonElement> child : value.getAsJsonObject().entrySet()) {
+                appendJsonField(body, name + "[" + child.getKey() + "]", child.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            // Array elements become name[index] so that positions stay fixed; an empty array
+            // sends nothing.
+            JsonArray items = value.getAsJsonArray();
+            for (int index = 0; index < items.size(); index++) {
+                appendJsonField(body, name + "[" + index + "]", items.get(index));
+            }
+        } else {
+            // Strings, numbers and booleans are sent as their JSON text without quotes.
+            appendField(body, name, value.getAsString());
+        }
+    }
+
+    private static void appendField(StringBuilder body, String name, String value) {
+        try {
+            String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            // The separator goes before every pair except the first, detected by the body still
+            // being empty.
+            if (body.length() > 0) body.append('&');
+            body.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
